The two copy modes in the database-copy confirmation click handler each repeat the same work: they add the "matching data will be combined" note to a mode-specific question and open the same confirm dialog with identical buttons, flags and gravity. They differ only in the opening sentence and the mode passed on. Any change to the dialog's look or wording has to be made twice, and the two copies can drift apart. The dialog should be built in one place, with each mode supplying only its own sentence. Nothing the user sees or triggers should change.

Today `onClick` switches on `mode`. In case 0, once the user check passes, it builds a message by joining the local-user sentence and the merge note through `ViewStyler.concatWithSeparator(..., " ")`. It then calls `appContainer.getDialogs().showConfirmDialog` with ten arguments. Case 1 chooses between two sentences based on `user2`, joins the same merge note with the same separator, and makes the same ten-argument call. The only differences are the static type of the first argument (`AProperty` in case 0, `Context` in case 1) and the literal mode given to `new ActionClickListener(this, 0)` or `new ActionClickListener(this, 1)`. Both literals simply repeat the value of `this.mode` in that branch.

That is roughly twenty-five duplicated lines. The yes/no labels, the two `true` flags and the two `Gravity.START` values are the dialog's layout. If someone later changes the button text or the alignment in only one branch, the two confirmations will quietly look different. The message assembly is also repeated, though only case 1 carries the comment that explains the single-space join.

I plan to move this into a private `confirmCopy(Context, String)` method on the listener. It takes the mode-specific sentence, appends the merge note with the same `concatWithSeparator(firstSentence, " ")` call, and shows the dialog with the same argument list. The listener is built from `this.mode`, not a literal. Each case keeps exactly what belongs to it. Case 0 keeps its `user.srvId >= 1` guard and passes the local-user sentence. Case 1 keeps its branch between the user-database and local-database sentences and passes whichever one it picked. The sentence-choice logic stays where it is, next to the comment that explains it.

I chose `Context` for the helper's parameter because case 1 already passes a `Context` to `showConfirmDialog`, so an overload taking `Context` is known to exist. Case 1 also assigns `this.property` to a `Context` variable, so an `AProperty` is usable as one. Case 0 can therefore pass its `AProperty` local without a cast. A parameterless helper that reads `this.property` directly would have been shorter. However, it would change the static type case 1 passes to the dialog. Taking the context as an argument keeps both call sites as close as possible to what they do today. I also considered hoisting the whole `showConfirmDialog` call below the switch, with a message variable set in each case. Case 0 returns early when the guard fails, though, and any `mode` other than 0 or 1 must do nothing. That would need a null sentinel, which is clumsier than a helper called from inside each branch.

Using `this.mode` inside the helper is safe. The helper is only reached from the case 0 and case 1 arms, where `mode` is exactly 0 or 1. `ActionClickListener` therefore receives the same number as before. It still gets `this` as the target, so its casts back to `CopyDbClickListener` and its reads of `user` and `property` are unaffected.

Here are the outcomes. For mode 0 with a user whose `srvId` is 5, the dialog today shows the local-user sentence, a space, then the merge note, and the yes button runs `ActionClickListener(this, 0)`. After the refactor, `confirmCopy` receives that sentence and produces the same message and listener. For mode 1 with a null user, the local-database sentence is chosen as before. The helper appends the note and passes `this.mode`, which is 1. For mode 0 with a null user, or any mode such as 2, nothing is shown, exactly as now.

Callers keep constructing the listener with `(userProfile, this, appContainer, 0)` and `(..., 1)`. The public fields and constructor stay the same, and the new method is private. The comment about the single-space join moves into the helper and now says "mode-specific sentence", so it covers both modes. The file header still describes the two-sentence question correctly.

A test should check that both modes pass a message of the form sentence, space, merge note, with the expected yes/no labels. It should confirm that the `ActionClickListener` built for each mode carries 0 or 1 respectively. It should also pin that mode 0 with a missing or low-`srvId` user and an out-of-range mode never open a dialog.

@@ -49,19 +49,7 @@
                 if (user != null && user.srvId >= 1) {
                     // Копирование БД локальному пользователю
                     AProperty property = this.property;
-                    String message = ViewStyler.concatWithSeparator(property.getResources().getString(R.string.are_you_sure_you_want_to_copy_the_selected_word_database_to_a_local_user), " ").append(property.getResources().getString(R.string.when_finding_the_same_data_they_will_be_combined)).toString();
-                    appContainer.getDialogs().showConfirmDialog(
-                            property,
-                            message,
-                            null,
-                            new ActionClickListener(this, 0),
-                            property.getResources().getString(R.string.yes),
-                            property.getResources().getString(R.string.no),
-                            true,
-                            true,
-                            Gravity.START,
-                            Gravity.START
-                    );
+                    confirmCopy(property, property.getResources().getString(R.string.are_you_sure_you_want_to_copy_the_selected_word_database_to_a_local_user));
                 }
                 return;
 
@@ -79,21 +67,28 @@
                 } else {
                     message = property.getResources().getString(R.string.are_you_sure_you_want_to_copy_the_local_database_to_connected_user);
                 }
-                // The merge note is joined to the chosen sentence with a single space separator.
-                message = ViewStyler.concatWithSeparator(message, " ").append(property.getResources().getString(R.string.when_finding_the_same_data_they_will_be_combined)).toString();
-
-                appContainer.getDialogs().showConfirmDialog(
-                        property,
-                        message,
-                        null,
-                        new ActionClickListener(this, 1),
-                        property.getResources().getString(R.string.yes),
-                        property.getResources().getString(R.string.no),
-                        true,
-                        true,
-                        Gravity.START,
-                        Gravity.START
-                );
+                confirmCopy(property, message);
         }
     }
+
+    /**
+     * Shows the copy confirmation shared by both modes; the yes button runs ActionClickListener
+     * with this listener's mode.
+     */
+    private void confirmCopy(Context context, String firstSentence) {
+        // The merge note is joined to the mode-specific sentence with a single space separator.
+        String message = ViewStyler.concatWithSeparator(firstSentence, " ").append(context.getResources().getString(R.string.when_finding_the_same_data_they_will_be_combined)).toString();
+        appContainer.getDialogs().showConfirmDialog(
+                context,
+                message,
+                null,
+                new ActionClickListener(this, this.mode),
+                context.getResources().getString(R.string.yes),
+                context.getResources().getString(R.string.no),
+                true,
+                true,
+                Gravity.START,
+                Gravity.START
+        );
+    }
 }
